The rule for which header is visible, the search bar or the title bar, is written out twice. Once is for the initial mode and once is for the delete button. Each copy sets both views by hand, so a later change to one copy can leave the other showing both headers or neither. The two headers should be switched from a single place, with the same behaviour on screen as today.

Right now the screen picks its header in two spots. During setup, initView checks mType == 0. In list mode it sets ll_search to GONE and ll_title to VISIBLE, and in any other mode it does the reverse. The tv_delete branch of onClick later sets ll_search to VISIBLE and ll_title to GONE. That is the same pair of calls as the search branch of initView, pasted in. The two views are meant to be exclusive: exactly one of them should be visible. Nothing ties the two calls together, though. Someone who adds a third header or changes GONE to INVISIBLE in one spot can easily miss the other.

I want one private method that takes a single boolean saying whether the search header is wanted, and sets both views from it. Search shows ll_search and hides ll_title, and the opposite case does the reverse. Because both visibilities come from one flag, the exclusive rule is written down once. initView then calls the method with mType != 0, and the delete branch calls it with true. I considered passing an int mode, which would mirror mType. But the delete button is not changing mType, it only changes the header. An int would suggest the mode changes, and mType stays as it is. A boolean says exactly what the method does.

The condition must stay as it is. At present only mType == 0 picks the title header, and every other value, not just 1, picks the search header. Passing mType != 0 keeps that. A missing "type" extra still gives 0 and so still gives the title header. That is the case for the one place in the program that opens this screen, which starts it without any extras. The delete branch still empties the adapter with setDatas(null) right after switching the header, and its comment stays true. It still switches to the search header and empties the list.

For example, with mType = 0, the present code sets ll_search to GONE and ll_title to VISIBLE. The new code calls the helper with false and sets the same two values. With mType = 1, both versions give ll_search VISIBLE and ll_title GONE. After a tap on tv_delete in list mode, both versions end with the search header shown and the title hidden, and with the adapter's data set to null.

Nothing outside these regions has to change. The watcher and the cancel-label logic are a separate concern, and I leave them alone. A test would start the activity with no extra and with type = 1 and check the two visibilities. Then it would tap tv_delete from list mode and check that only ll_search is visible.

@@ -54,15 +54,18 @@
         tv_delete=findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
         ll_title=findViewById(R.id.ll_title);
-        if(mType==0){
-            ll_search.setVisibility(View.GONE);
-            ll_title.setVisibility(View.VISIBLE);
-        }else{
-            ll_search.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.GONE);
-        }
+        showHeader(mType!=0);
 
 
+    }
+
+    /**
+     * Shows exactly one of the two headers: the search bar when search is true, the title bar
+     * otherwise.
+     */
+    private void showHeader(boolean search) {
+        ll_search.setVisibility(search ? View.VISIBLE : View.GONE);
+        ll_title.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
 
@@ -111,8 +114,7 @@
             case R.id.tv_delete:
                 // Switches to the search header and empties the list; the search text is left as
                 // it was.
-                ll_search.setVisibility(View.VISIBLE);
-                ll_title.setVisibility(View.GONE);
+                showHeader(true);
                 resourceListAdapter.setDatas(null);
                 break;
         }
